How a style map renders on a progress bar depends on the order its keys happen to come in. A `value` of 150 read before a `max` of 200 is clamped to the default max of 100 and stays there. A `percent` read before `max` is scaled against the old max. An `active` flag read after `value` does not affect that value. Whichever of `state`, `tintColor` or the active-color keys comes last decides the foreground color. A map holding both names of an alias pair is applied twice. The same map should always give the same result, whatever its key order.

Today `applyAttributes` walks `style.keySet()` and hands each name straight to `applyAttribute`. The outcome therefore depends on whatever order the map yields its keys. That order is probably insertion order or hash order, and neither is a contract a style author can rely on. The method's own comment already admits the consequence: the foreground keys overwrite one another, and a value handled before its max is clamped. So the weakness is documented but not fixed.

Several keys depend on one another. `applyMax` calls `setMax`, and `applyValue` calls `setProgress`, which the existing comment says is clamped to the current max. `applyPercent` calls `setPercent`, which scales against the current max using integer math. `applyActive` only stores an animate flag that later value and percent updates read. `state`, `tintColor` and the `activeColor`/`progressValueColor` pair all end in `applyColor`, so they write the same foreground tint. Before Lollipop, `applyProgressBackgroundColor` also writes to the drawable returned by `resolveDrawable`, the same one the foreground filter uses. So on old devices background and foreground fight over one filter, and key order picks the winner there too.

Here is a concrete case. The map {"value": 150, "max": 200} has value first in key order. Today `setProgress(150)` runs against the default max of 100 and is clamped to 100. Then `setMax(200)` runs and the bar stays at 100 of 200. If max comes first, the bar shows 150 of 200. A second case is {"activeColor": "#00ff00", "state": "normal"} with activeColor first. Today the green tint is applied and then "normal" calls `applyColor(progress, null)`, which on Lollipop and later falls back to the theme's colorAccent. The explicit green is lost.

Each dependency points one way, so the fix is to choose a fixed application order. I rank the names. `max` comes first, because value and percent are measured against it. `active` and `active-mode` come next, so the animate flag is in place before any progress update in the same map. `percent` follows, then `value`. Value runs after percent so that an explicit value wins when a map carries both. Then come the background color, then `state`, then `tintColor`, and last the active-color pair. Any name the switch does not know gets the lowest priority and runs after everything else.

Some choices about the colors are judgement calls, and I want to state them plainly. Putting `state` before the explicit colors means an author who writes both a state and a color gets the color, even for "error" or "paused". That makes the map say exactly what it spells out, and a state on its own still gives its fixed grey or red. Putting `tintColor` before the active-color pair means the more specific key wins when both appear. Putting the background before every foreground key means that before Lollipop the shared filter ends up with the foreground color. That seems the more useful outcome than the track color winning. On Lollipop and later the two go to separate tint lists, so their order there is harmless.

I do the ordering with `Collections.sort` and a comparator built on the rank. That sort is stable, so names of equal rank keep the relative order the map gave them. This matters for `active` and `active-mode` and for any names a subclass handles in an overridden `applyAttribute`. Those unknown names keep their mutual order but now run after the known ones, where before they were interleaved. I keep the comparator as an anonymous class and avoid lambdas, because nothing in the file shows which language level the module builds with.

The alias pairs get one more fix. `applyProgressBarColor` and `applyActiveColor` already pick the winning key themselves through `containsKey`. When a map holds both `backgroundColor` and `progressBarColor`, the current loop dispatches twice and applies the same color twice. While building the ordered list, I drop the losing name of a pair whenever the winning name is present. So `backgroundColor` is skipped when `progressBarColor` exists, and `progressValueColor` is skipped when `activeColor` exists. Each pair then reaches `applyAttribute` once, under the name that actually supplies the value. The comment in `applyProgressBarColor` that describes the double run becomes false, and I rewrite it.

I considered other approaches. One is to have `applyValue` re-read `max` from the map itself. Another is to let `applyAttribute` defer certain names. Both would spread the ordering rule across the handlers and still leave the color precedence to chance. Sorting in one place keeps every handler simple and keeps `applyAttribute` as the single dispatch point. It stays protected with the same signature, so subclasses that override it still receive every name except a shadowed alias. `set`, `applyColor` and `applyProgressBackgroundColor` keep their signatures. The component's creation-time calls to `applyProgressBackgroundColor` and `applyColor` behave as they do today, because they do not go through the loop.

I make the rank lookup a static switch over the same literals `applyAttribute` uses. The two lists sit next to each other and are easy to keep in step. A name added to `applyAttribute` without a rank simply falls to the last group, which is safe though maybe not ideal. The ranks are named constants rather than bare numbers, so the intended sequence reads top to bottom.

Edge cases. A map with a single key behaves exactly as now. A null key would throw in the rank switch just as it throws in the dispatch switch today, so that does not change. An empty string under `progressBarColor` still shadows `backgroundColor`. That matches the existing `containsKey` check, which never reads `backgroundColor` in that case either. Dropping the shadowed name therefore changes no color outcome, only the redundant call. A map with `percent` and no `max` still scales against whatever max the view already has.

Several comments have to follow the new behaviour. The `applyAttributes` comment currently describes key-order wins and the clamping trap. It now has to state the fixed order. The comments on `applyValue`, `applyPercent`, `applyMax`, `applyActive`, `applyTint` and `applyStateValue` gain a sentence on where each sits in that order. The javadoc on `applyAttribute` should say that `applyAttributes` calls it once per alias pair and in rank order.

With the new order, the first example {"value": 150, "max": 200} always shows 150 of 200, whichever key comes first. {"percent": 33, "max": 200} gives 66 instead of the 33 it gives today when percent is read first against the default max of 100. The second example always ends green. {"percent": 50, "value": 30} with max 100 ends at 30 in either key order, where today it ends at whichever was read last.

A test should build maps in both key orders, probably with an insertion-ordered map if `AttributeMap` allows it, and assert identical results. It should cover the value-and-max pair, percent-and-max with the 33-of-200 case, and active-and-value, where the animate flag is set before `setProgress` is called. On the color side, it should check that `state` "error" together with `tintColor` ends with the tint, and that `tintColor` together with `activeColor` ends with the active color. It should also check that a map with both `backgroundColor` and `progressBarColor` reaches `applyAttribute` exactly once, with `progressBarColor`. A subclass that records the names it receives can confirm that unknown names arrive last and in their original relative order.

@@ -26,10 +26,66 @@
 import com.dorrobex.util.ThemeUtils;
 import com.dorrobex.operator.ComponentHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProgressBinder extends ComponentHandler {
 
     public ProgressBinder(ModuleContext scope) {
         super(scope);
+    }
+
+    // Ranks that fix the order in which applyAttributes hands names to applyAttribute. Lower ranks
+    // run first; names of equal rank keep the order the map gave them.
+    private static final int RANK_MAX = 0;
+    private static final int RANK_MODE = 1;
+    private static final int RANK_PERCENT = 2;
+    private static final int RANK_VALUE = 3;
+    private static final int RANK_BACKGROUND = 4;
+    private static final int RANK_STATE = 5;
+    private static final int RANK_TINT = 6;
+    private static final int RANK_ACTIVE_COLOR = 7;
+    private static final int RANK_OTHER = 8;
+
+    private static final Comparator<String> APPLY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ra = rankOf(a);
+            int rb = rankOf(b);
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
+    private static int rankOf(String name) {
+        // max comes first because value and percent are measured against it; the animate flag
+        // comes before any progress update; percent comes before value so an explicit value wins.
+        // The background comes before every foreground key, and among those the state is applied
+        // first, then tintColor, then the active-color pair, so the most explicit color wins.
+        switch (name) {
+            case "max":
+                return RANK_MAX;
+            case "active":
+            case "active-mode":
+                return RANK_MODE;
+            case "percent":
+                return RANK_PERCENT;
+            case "value":
+                return RANK_VALUE;
+            case "backgroundColor":
+            case "progressBarColor":
+                return RANK_BACKGROUND;
+            case "state":
+                return RANK_STATE;
+            case "tintColor":
+                return RANK_TINT;
+            case "activeColor":
+            case "progressValueColor":
+                return RANK_ACTIVE_COLOR;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     private Drawable resolveDrawable(ProgressBarView progress) {
@@ -41,6 +97,8 @@
     private void applyStateValue(ProgressBarView progress, String state) {
         // "normal" resets to the default color, "paused" uses a fixed grey, "error" uses red, and
         // any other state changes nothing, though applyState still stores it on the view.
+        // applyAttributes applies the state before tintColor and the active-color pair, so an
+        // explicit color in the same map wins over the state's color.
         switch (state) {
             case "normal":
                 applyColor(progress, null);
@@ -73,6 +131,8 @@
     }
 
     private void applyMax(ProgressBarView progress, AttributeMap style) {
+        // applyAttributes applies max before every other key, so value and percent in the same
+        // map are measured against this max.
         Integer max = style.getInteger("max");
         if (max != null) {
             progress.setMax(max);
@@ -101,7 +161,8 @@
         Boolean active = style.getBoolean("active");
         if (active != null) {
             // This only stores the flag; it decides whether later value and percent updates
-            // animate on API N and above, and does not redraw the current value.
+            // animate on API N and above, and does not redraw the current value. applyAttributes
+            // applies it before value and percent, so it also covers those keys in the same map.
             progress.setAnimate(active);
         }
     }
@@ -116,7 +177,8 @@
     private void applyTint(ProgressBarView progress, AttributeMap style) {
         String c = style.optString("tintColor");
         // An absent or empty string skips the key entirely; a non-empty one that fails to parse,
-        // such as "notacolor", resets the foreground to the default color.
+        // such as "notacolor", resets the foreground to the default color. applyAttributes applies
+        // this after "state" and before the active-color pair.
         if (!CssParser.isEmpty(c)) {
             try {
                 Integer tint = ColorParser.parseColor(c);
@@ -129,8 +191,8 @@
 
     private void applyProgressBarColor(ProgressBarView progress, AttributeMap style) {
         // If the map contains "progressBarColor", even as an empty string, "backgroundColor" is
-        // never read. Since both keys dispatch here, a map holding both runs this method twice
-        // with the same value.
+        // never read. When both keys are present, applyAttributes dispatches only
+        // "progressBarColor", so this runs once per update.
         String c = style.containsKey("progressBarColor") ? style.optString("progressBarColor") : style.optString("backgroundColor");
         if (!CssParser.isEmpty(c)) {
             try {
@@ -159,12 +221,38 @@
     }
 
     public void applyAttributes(ProgressBarView progress, AttributeMap style) {
-        // "tintColor", the active-color pair and "state" all write the same foreground color, so
-        // whichever comes last in key order wins. Order matters for "value" and "max" as well:
-        // with the default max of 100, a value of 150 handled before a max of 200 is clamped to
-        // 100 and stays there.
+        // Names are applied in a fixed order rather than key order: max, then active and
+        // active-mode, percent, value, the background color, state, tintColor and finally the
+        // active-color pair. A value of 150 with a max of 200 therefore always ends at 150, and an
+        // explicit foreground color always wins over the state's color. Unknown names run last.
+        for (String name : orderedNames(style)) {
+            applyAttribute(name, style, progress);
+        }
+    }
+
+    private List<String> orderedNames(AttributeMap style) {
+        List<String> names = new ArrayList<String>();
         for (String name : style.keySet()) {
-            applyAttribute(name, style, progress);
+            if (isShadowedAlias(name, style)) {
+                continue;
+            }
+            names.add(name);
+        }
+        // Collections.sort is stable, so names of equal rank keep the map's key order.
+        Collections.sort(names, APPLY_ORDER);
+        return names;
+    }
+
+    private boolean isShadowedAlias(String name, AttributeMap style) {
+        // The losing name of an alias pair is dropped when the winning one is present, so each
+        // pair is dispatched once, under the name whose value is actually used.
+        switch (name) {
+            case "backgroundColor":
+                return style.containsKey("progressBarColor");
+            case "progressValueColor":
+                return style.containsKey("activeColor");
+            default:
+                return false;
         }
     }
 
@@ -178,8 +266,9 @@
 
     /**
      * backgroundColor and progressBarColor are aliases, as are activeColor and progressValueColor;
-     * where both keys of a pair are given, progressBarColor and activeColor win. Unknown names are
-     * skipped.
+     * where both keys of a pair are given, progressBarColor and activeColor win, and
+     * applyAttributes calls this only once for the pair, with the winning name. applyAttributes
+     * calls this in a fixed order of names rather than in key order. Unknown names are skipped.
      */
     protected void applyAttribute(String name, AttributeMap attrs, ProgressBarView view) {
         switch (name) {
@@ -219,6 +308,8 @@
         Integer value = style.getInteger("value");
         if (value != null) {
             // The view subtracts its offset from the value before passing it to the base bar.
+            // applyAttributes applies max and percent first, so a value in the same map is checked
+            // against the new max and overrides the percent.
             progress.setProgress(value);
         }
     }
@@ -242,7 +333,8 @@
         Integer percent = data.getInteger("percent");
         if (percent != null) {
             // The view scales the percent against its current max with integer math: 33 with max
-            // 200 gives 66, and 50 with max 3 gives 1.
+            // 200 gives 66, and 50 with max 3 gives 1. A max in the same map has already been
+            // applied by applyAttributes at this point.
             progress.setPercent(percent);
         }
     }
